Going back inside a group is the path every page walks, yet the group test only checks counts: how many stack entries and flipper children remain, and which script path is on top. If back rebuilt the page it returns to, running its script and rendering its view again, or if switch-and-back cycles left views behind, the test would still pass while each back grows slower. The test should require that returning to a page reuses the page and view already built. It should also require that repeated forward and back cycles leave the stack and the flipper the same size.

The test opens a group on /a.html, switches to b and c, goes back with no url, switches to c again, goes back to /a.html, and finally checks the error for a missing url and the host finishing. At each step it compares `group.stack.size()`, `group.vf.getChildCount()`, `group.vf.getDisplayedChild()` and `group.stack.getFirst()` against expected values. After the back to /a.html it also fetches the page for a through `getMactivityGroup().getActivity(a)` and reads its `got` variable.

In an app built on this group, back is the hot path. Every return walks it, and a page can be costly to rebuild. Building one means running its script, registering its `1onBack` handler and rendering its table. A group that honours the stack should leave the page underneath alive and show its existing flipper child again. The test says nothing about that. Take the first back with no url after a, b and c. The test expects two children and b on top of the stack. A version of `back` that threw away b's view and page and built fresh ones from the script path would leave the same two children and put the same string on top. Every assertion would pass even though every back now costs a full page build.

The back to /a.html has the same gap. The test fetches `first` and checks that it got "done", but a rebuilt a page would pass that check too. Its new script would register the handler, and the handler would then receive "done". Nothing ties `first` to the page that was built when the group opened.

The other weakness is growth over time. The test cycles once forward and once back. A leak that kept one hidden view or one stack entry per cycle would show up in the counts, but only as an off-by-one after a single cycle. A slow leak like that is exactly what makes the flipper heavier the longer someone uses the app. Running the cycle several times in a row turns such a drift into a failure.

I want identity checks, not more count checks. When the group opens, I keep `pageA`, taken from `getActivity(a)` the same way the test already fetches `first`, and `viewA`, taken from `group.vf.getChildAt(0)`. After the switch to b, I keep b's page and `getChildAt(1)`. After the first back with no url, two children remain, so b's view should still sit at index 1. I assert the same page object, the same view object, and displayed child 1. After the back to /a.html, I assert that `first` is `pageA`, that child 0 is `viewA`, and that the displayed child is 0. `assertSame` states the requirement directly. Comparing script paths or reading `got` cannot distinguish a rebuilt page from a reused one, because both give the same values.

For growth, I put a short loop after the last switch to b and before the missing-url check. At that point the stack holds b over a and the flipper has two children. Each pass switches to c, checks for three children, goes back with no url, and then checks four things: the stack holds two entries, the flipper holds two children, b is on top, and b's page and view are the very objects captured before the loop. Five passes are enough to turn a one-per-cycle leak into a clear failure without slowing the test much. Under the current expectations, pass five ends with a stack of two and two children, the same as pass one. A leaking group would fail on the first pass, when the counts become three.

I capture b's page and view again just before the loop instead of reusing the earlier capture. The back to /a.html unwound b, and the earlier checks already treat the page left by a back as destroyed, so the b created by the later switch is a new object. Reusing the old capture would wrongly demand that a destroyed page come back. The loop also places no checks on `SDKUtil`'s class name or on the data b's `1onBack` receives. The test does not pin down either for this situation, and guessing would turn the test into a guess about behaviour.

The order of the existing steps stays intact. The loop starts and ends with b over a, so the missing-url check and the two final backs see the same stack as before, and the host still finishes. The new assertions sit between existing ones without changing any call, so every check that is there today keeps its place and its expected value.

The identity checks need `assertSame` from JUnit's `Assert` and `android.view.View` for the captured children, so both imports join the others. The header comment lists what the test checks, so it has to mention reuse and the absence of growth, or it will understate the test. The new comments inside the method follow the existing tab-indented `//` style and say why each capture exists.

One assumption still has to hold: `back` removes views from the top of the flipper, so the remaining children keep their indices. The test's counts and displayed indices already imply this. After a, b and c the displayed child is 2, and one back leaves two children. If the group inserted views elsewhere, the new checks on `getChildAt` would expose it, which is the kind of change the test should catch anyway.

@@ -1,19 +1,22 @@
 /*
  * Drives a BaseGroupActivity hosted in the entry page through forward switches and backward steps.
- * It checks three things: the page stack and the ViewFlipper children stay in step, a back to a
- * named url delivers data to that page's 1onBack handler, and a back from the last page finishes
- * the host. The three pages share one script whose handler stores the back data in the script
- * variable got. Each step depends on the stack the previous one left, so the order of calls
- * matters.
+ * It checks four things: the page stack and the ViewFlipper children stay in step, a back to a
+ * named url delivers data to that page's 1onBack handler, going back reuses the page and view
+ * already built instead of building them again (and repeated switch and back cycles leave no
+ * extra pages or children behind), and a back from the last page finishes the host. The three
+ * pages share one script whose handler stores the back data in the script variable got. Each
+ * step depends on the stack the previous one left, so the order of calls matters.
  */
 package com.peldelia.emp.client.core.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.peldelia.emp.client.TestApp;
 import com.peldelia.emp.client.core.BaseActivity;
@@ -46,10 +49,16 @@
 		// Opening the group with /a.html puts exactly one page on the stack, the script path of a.
 		assertEquals(1, group.stack.size());
 		assertEquals(a, group.stack.getFirst());
+		// Keep the page and view built for a, so that returning to a can be checked to reuse them
+		// instead of building them again.
+		BaseActivity pageA = (BaseActivity) group.getMactivityGroup().getActivity(a);
+		View viewA = group.vf.getChildAt(0);
 
 		// Each switch adds a flipper child and shows it, so after a, b and c the displayed index
 		// is 2.
 		group.switchActivity(b, "{}", R.anim.push_left_in, R.anim.push_left_out);
+		BaseActivity pageB = (BaseActivity) group.getMactivityGroup().getActivity(b);
+		View viewB = group.vf.getChildAt(1);
 		group.switchActivity(c, "{}", R.anim.push_left_in, R.anim.push_left_out);
 		assertEquals(3, group.vf.getChildCount());
 		assertEquals(2, group.vf.getDisplayedChild());
@@ -59,6 +68,10 @@
 		group.back(null, "{}");
 		assertEquals(2, group.vf.getChildCount());
 		assertEquals(b, group.stack.getFirst());
+		// b is shown again from the page and view built for it, not rebuilt from its script.
+		assertEquals(1, group.vf.getDisplayedChild());
+		assertSame(pageB, group.getMactivityGroup().getActivity(b));
+		assertSame(viewB, group.vf.getChildAt(1));
 		// the page left is destroyed: its slot is free again
 		assertEquals(Activity4.class.getName(), SDKUtil.getInstance().getClassName());
 
@@ -69,6 +82,10 @@
 		assertEquals(1, group.stack.size());
 		assertEquals(1, group.vf.getChildCount());
 		BaseActivity first = (BaseActivity) group.getMactivityGroup().getActivity(a);
+		// Unwinding to a keeps the page and view built when the group opened.
+		assertSame(pageA, first);
+		assertSame(viewA, group.vf.getChildAt(0));
+		assertEquals(0, group.vf.getDisplayedChild());
 		assertEquals("done", first.getJavascriptEngine().evaluate("got"));
 		// The page returned to becomes the last entry in the SDK's activity list, and its slot
 		// class becomes current again.
@@ -76,6 +93,20 @@
 		assertEquals(Activity3.class.getName(), SDKUtil.getInstance().getClassName());
 
 		group.switchActivity(b, "{}", R.anim.push_left_in, R.anim.push_left_out);
+		// Switching forward and back repeatedly must not pile up pages or children: each cycle ends
+		// with the same two entries and the same b page and view on top.
+		BaseActivity pageB2 = (BaseActivity) group.getMactivityGroup().getActivity(b);
+		View viewB2 = group.vf.getChildAt(1);
+		for (int i = 0; i < 5; i++) {
+			group.switchActivity(c, "{}", R.anim.push_left_in, R.anim.push_left_out);
+			assertEquals(3, group.vf.getChildCount());
+			group.back(null, "{}");
+			assertEquals(2, group.stack.size());
+			assertEquals(2, group.vf.getChildCount());
+			assertEquals(b, group.stack.getFirst());
+			assertSame(pageB2, group.getMactivityGroup().getActivity(b));
+			assertSame(viewB2, group.vf.getChildAt(1));
+		}
 		try {
 			// A url that is not on the stack raises AppException instead of unwinding.
 			group.back("/missing.html", "{}");
